The modes of SemanticsCallback that describe UI elements to accessibility services and UI tests have fixed output. Only the plan button gets a test tag, which is hard-coded, so two plan buttons on one screen cannot be told apart. Headings, video cards and content buttons get no tag at all. No mode can announce a state such as "Selected" or say that an element is disabled. A call site should be able to supply any of these for each use. Existing uses must behave exactly as they do now, and supplying them to a mode that sets no semantics should fail at construction.

SemanticsCallback takes a target and a mode, and invoke branches on the mode. The branches that matter here are 7, 8, 9 and the else branch, because each of them casts its argument to SemanticsPropertyReceiver and writes properties to it. Everything they write comes from the target or from a literal. The constructor accepts nothing else, so a call site has no influence on the semantics beyond choosing the target.

The test tag shows the gap most clearly. Mode 7 always writes "tag_label_planSKIP", whichever PlanCta it receives. If a screen shows two plan buttons through this mode, both carry the same tag, and a UI test has to fall back on the label or the position. Mode 8, mode 9 and the else branch write no test tag, so a test can only find those elements by their content description, which is display text and probably changes with locale.

State is the other half of the gap. Mode 7 and the else branch both set Role.Button, so a screen reader announces a button. Neither branch writes a state description or the disabled property. A plan that is already selected, or a button that is temporarily inactive, is therefore described exactly like any other button. The call site is the place that knows this state, since the branches read only labels and text from their targets.

I considered adding new modes, for example a plan button with a custom tag. That would multiply branches for every combination of tag, state and enabled flag, and each would repeat the cast and the label handling. Changing the targets is no better: mode 8 takes a plain String, and the models used by the other modes describe content, not how one screen presents it. An optional constructor argument fits best, because the extra values belong to a particular use of the callback.

I group the three values in a nested class, Options, instead of adding three separate constructor parameters. One nullable parameter makes it easy to tell whether the caller asked for anything, which the validation needs. All its fields have defaults, so a caller names only what it wants: Options(testTag = "plan_basic") leaves the state description unset and the element enabled. Nesting the class also avoids putting a very general name at the top level of the package.

Existing construction has to keep working. ZalvoRiaResumeCollector creates the callback as SemanticsCallback(viewModel, 1), and that call still compiles because options defaults to null. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code or anything already compiled against it. With options null, the new check passes for every mode, so this construction gets the same object behaviour as before.

Options mean nothing in modes 0 to 6, because those modes write no semantics. Ignoring them there would hide a mistake: a developer would pass a tag with the wrong mode number and then wonder why the test cannot find the element. I therefore reject that combination in an init block with require, which throws IllegalArgumentException. The condition is mode !in 0..6 and not mode >= 7, because the else branch also handles negative numbers and those must count as semantics modes too.

The four branches share one private function, applyOptions, which runs after each branch has written its own properties. It takes the receiver and an optional default test tag. Mode 7 passes "tag_label_planSKIP" as that default, and the other three pass nothing. The tag from the options wins over the default, and if both are absent the function does not touch the test tag. This keeps the precedence rule in a single place instead of repeating it in four branches.

Two cases for mode 7 show the effect. Today its test tag is "tag_label_planSKIP" for any PlanCta, and with options null it stays that value, because the elvis expression falls through to the default. With Options(testTag = "plan_basic", stateDescription = "Selected"), the tag becomes "plan_basic" and the state description is "Selected", while the content description and the role are still written as before. With Options(enabled = false) the tag remains "tag_label_planSKIP" and the element is also marked disabled.

For mode 8 with the target "Plans", the present lines mark a heading and set the content description to "Plans", with no tag. Passing Options(testTag = "plans_heading") adds only that tag. I do not limit enabled or stateDescription to the button modes, since a card shown by mode 9 can also be inactive, and the caller knows whether that makes sense. In the same way, an empty string is written as given, because only null means that the caller did not supply a value.

Setting enabled to false changes only what is reported about the element. It calls disabled() on the receiver and does not stop clicks, so the call site still has to disable its click handling itself. That is easy to misread from the name alone, so the comment on Options says it. The header comment also needs to mention the options and the modes that reject them, because it is where a reader learns how the modes differ.

Tests should pin the unchanged behaviour first: mode 7 without options has the tag "tag_label_planSKIP", and modes 8, 9 and 10 without options have no test tag, state description or disabled property. Then each semantics mode should be checked with all three values set, and mode 7 with only enabled = false, to prove that the default tag survives. Finally, constructing modes 0 and 6 with options should throw IllegalArgumentException, while modes 7 and -1 should accept them, which fixes both ends of the range.

@@ -2,6 +2,9 @@
  * Runs one of several unrelated callbacks chosen by mode. Each mode casts the captured target and
  * the argument to the types it expects, and a mismatched type throws ClassCastException. Most
  * modes return Unit, but mode 3 returns a Boolean and mode 6 returns a disposable action.
+ *
+ * Modes 0 to 6 set no semantics. Every other mode describes a UI element, and its call site can pass
+ * Options to add to that description.
  */
 package app.profiles
 
@@ -13,8 +16,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.IntSize
 import app.bff.widget.PlanCta
@@ -28,10 +33,29 @@
 import kotlin.math.max
 
 // The mode selects which of the callbacks sharing this class runs on the captured target
-class SemanticsCallback(
+class SemanticsCallback @JvmOverloads constructor(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    val options: Options? = null
 ) : Function1<Any, Any> {
+  /*
+   * Extra semantics for one use of the callback. A null value leaves the mode's own behavior as it
+   * is. Setting enabled to false only reports the element as disabled; the call site still has to
+   * stop handling clicks itself.
+   */
+  class Options(
+      val testTag: String? = null,
+      val stateDescription: String? = null,
+      val enabled: Boolean = true
+  )
+
+  init {
+    // Negative modes and modes above 9 run the else branch, which does set semantics.
+    require(options == null || mode !in 0..6) {
+      "Mode $mode sets no semantics, so it cannot take options"
+    }
+  }
+
   override fun invoke(arg: Any): Any {
     when (mode) {
       0 -> {
@@ -86,7 +110,7 @@
         val semantics = arg as SemanticsPropertyReceiver
         semantics.contentDescription = planCta.accessibility.label
         semantics.role = Role.Button
-        semantics.testTag = "tag_label_planSKIP"
+        applyOptions(semantics, defaultTestTag = "tag_label_planSKIP")
         return Unit
       }
       8 -> {
@@ -95,12 +119,14 @@
         // Marking it as a heading lets screen readers jump between headings.
         semantics.heading()
         semantics.contentDescription = label
+        applyOptions(semantics)
         return Unit
       }
       9 -> {
         val widget = target as BffImageOverlayVerticalVideoCardWidget
         val semantics = arg as SemanticsPropertyReceiver
         semantics.contentDescription = widget.accessibility.label
+        applyOptions(semantics)
         return Unit
       }
       else -> {
@@ -113,8 +139,30 @@
         // visible button text is announced instead.
         semantics.contentDescription = button.accessibility?.label ?: button.text
         semantics.role = Role.Button
+        applyOptions(semantics)
         return Unit
       }
     }
   }
+
+  // Runs after a semantics mode has set its own properties. The test tag from the options replaces
+  // defaultTestTag, and when both are null no test tag is set.
+  private fun applyOptions(
+      semantics: SemanticsPropertyReceiver,
+      defaultTestTag: String? = null
+  ) {
+    val tag = options?.testTag ?: defaultTestTag
+    if (tag != null) {
+      semantics.testTag = tag
+    }
+    if (options == null) {
+      return
+    }
+    if (options.stateDescription != null) {
+      semantics.stateDescription = options.stateDescription
+    }
+    if (!options.enabled) {
+      semantics.disabled()
+    }
+  }
 }
